The popup for taking or choosing a photo is laborious and fragile to change. Each text row and each separator is assembled by hand from nearly the same statements, and the popup height is a separate hand-written sum that has to match them. Anyone who adds or resizes a row and forgets the sum gets a popup that cuts off its last entry. Each action also carries its own copy of the closing code. We want a row to be described once, with the height always following the actual content. Look, texts, order, behaviour and existing calls must stay exactly as they are.

The popup is a vertical LinearLayout filled in code with five children: the camera row, a divider, the album row, a grey gap and the cancel row. Every text row repeats the same sequence: create a TextView, set size 15, set a colour, centre it, set the label, and add it at full width with a height of dip. The two separators repeat a shorter sequence with a plain View and a background colour. What really distinguishes one child from the next is a label, a colour and a height, and those values are buried in the boilerplate.

The more serious problem is H. It is written as dip*3+TransparntHeight+1 before any child exists, and the comment above it admits that the sum has to change whenever a row is added or resized. So the same facts live in two places: once in the LayoutParams of each child, and once in that formula. Nothing ties them together, and neither the compiler nor the running app complains if they drift apart.

The values from the comment make this concrete. With dip at 94 and the gap at 12, the present formula gives 94*3+12+1 = 295, which matches the five children: 94, 1, 94, 12 and 94. Today the popup is correct, and the result I need from the new code for this input is the same 295.

Now suppose a maintainer puts a fourth text row of height dip above the gap and leaves the formula alone. The children then need 94*4+12+1 = 389 pixels, but H still says 295. The cancel row starts at 94+1+94+94+12 = 295, exactly where the window ends, so it falls completely outside the popup. If the height is taken from the children themselves, the same addition yields 389 and cancel stays reachable without anyone thinking about it.

So I fill the layout first and compute H afterwards, by walking over the children of mainLayout and adding up the height in each child's LayoutParams. Every child is added with an explicit pixel height, so the sum is exact and needs no measuring pass. H is then used for the layout's own params and for the PopupWindow, as it is now, only later in the method. The order of those steps does not matter to the user, because nothing is on screen at that point.

I consider letting the window size itself with WRAP_CONTENT, which would make the arithmetic disappear altogether. It would also change how the popup is measured and possibly how the platform positions it against its anchor, and I want no visual risk in a pure restructuring. Keeping a fixed pixel height means the window receives the same number as before. The price is a rule that children must have fixed heights: FILL_PARENT or WRAP_CONTENT are negative constants and would spoil the sum. The comment beside the loop says so, and both new helpers take the height in pixels.

For the children I introduce two small private helpers. addRow takes the layout, the text, the colour and the height, and returns the TextView so that a click listener can still be attached to it. addSpacer does the same job for the coloured strips and returns nothing, since nobody needs the view again. I do not fold the divider into addRow, because separators differ: one is a 1 pixel line in 0xffe0e0e0, the other a gap of TransparntHeight in 0xfff5f5f5. Both helpers take their context from layout.getContext(), which is the mContext that mainLayout is constructed with.

The cancel row has one peculiarity: its paint is set to fake bold. Only one row needs that, so I prefer to leave it as a single statement after addRow rather than give every row a bold parameter. The flag is now set after the text instead of before it. That makes no difference here, because the view has not been measured or drawn yet, so its first text layout already uses the bold paint. Its colour stays Color.BLACK, while the two action rows keep 0xFF545454.

The closing code is the other piece of per-row boilerplate. The camera, album and cancel listeners each test window against null, test isShowing, and then call dismiss. The variable window is final and assigned directly from a constructor, so it can never be null. PopupWindow.dismiss already does nothing when the popup is not showing. Both tests are therefore redundant, and a plain window.dismiss() has the same effect in all three places. A wrapper method for one platform call would only hide it, so I call it directly.

The position of that call matters more than its form. In the camera and album listeners it comes after startActivityForResult, with request codes 70 and 71, and it stays there. If starting the activity throws, the popup is not dismissed first, just as now. The comment in the camera listener about the popup closing only after the launch remains true. Cancel still does nothing but dismiss.

The contentView variable goes away as well. It is declared as null, later assigned mainLayout, and then handed to the PopupWindow constructor, so it is merely a second name for the same view. Passing mainLayout directly is equivalent. The comment on the window needs a small rewording, because H is no longer calculated up front but derived from the children.

On compatibility, selectImagePopup keeps its name and its six parameters. ReleaseBaseAgentActivity calls it with itself, a bottom line view, a file name and the three views for the permission explanation, and that call still compiles and gets the same popup. The new helpers are private, so they add nothing to what other classes can reach. The labels 拍照, 从相册选择 and 取消 are carried over character for character, in the same order from top to bottom. No import changes, because View, TextView, LinearLayout, LayoutParams, Gravity and Color all remain in use.

A zero-height edge case is worth a moment. If TransparntHeight ever resolved to 0 after the cast to int, the gap would simply contribute nothing, and the sum would still agree with what the layout draws. The present formula behaves the same way in that respect. The gain is limited to changes in the set or size of children, which is precisely where the present code is easy to break.

A test, probably an instrumented one given the real views involved, should pin down the structure rather than the helpers. It should check that there are five children in the expected order, with the three labels, text colours and strip colours, that only cancel is bold, and that the popup height equals the sum of the child heights, 295 for 94 and 12. It should also check that tapping cancel closes the popup, and that the camera and album rows, with permission granted, start their activities with 70 and 71 and leave the popup closed.

@@ -57,61 +57,32 @@
         DisplayMetrics displayMetrics =new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int W =displayMetrics.widthPixels;
-        // Popup height is the sum of the children's heights: three rows of dip, the gap of
-        // TransparntHeight, and the 1px divider. For example, if dip is 94px and the gap 12px, H =
-        // 94*3+12+1 = 295. If a row is added or resized, this sum has to change too.
-        int H =dip*3+TransparntHeight+1;
-        View contentView = null;
         // Children are stacked top to bottom in this order: camera row, 1px divider, album row,
         // grey gap, cancel row.
         LinearLayout mainLayout = new LinearLayout(mContext);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner10top_solidffffff);
 
+        TextView camera = addRow(mainLayout, "拍照", 0xFF545454, dip);
+        addSpacer(mainLayout, 0xffe0e0e0, 1);
+        TextView photoalbum = addRow(mainLayout, "从相册选择", 0xFF545454, dip);
+        addSpacer(mainLayout, 0xfff5f5f5, TransparntHeight);
+        TextView cancel = addRow(mainLayout, "取消", Color.BLACK, dip);
+        cancel.getPaint().setFakeBoldText(true);
+
+        // Popup height is the sum of the children's heights, so it follows every added or resized
+        // row. Each child must have a fixed pixel height. For example, if dip is 94px and the gap
+        // 12px, H = 94+1+94+12+94 = 295.
+        int H = 0;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            H += mainLayout.getChildAt(i).getLayoutParams().height;
+        }
         // 设置布局参数
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(W, H));
 
-        TextView camera = new TextView(mContext);
-        camera.setTextSize(15);
-        camera.setTextColor(0xFF545454);
-        camera.setGravity(Gravity.CENTER);
-        camera.setText("拍照");
-        mainLayout.addView(camera, new LayoutParams(
-                LayoutParams.FILL_PARENT, dip));
-
-        View lineView = new View(mContext);
-        lineView.setBackgroundColor(0xffe0e0e0);
-        mainLayout.addView(lineView, new LayoutParams(
-                LayoutParams.FILL_PARENT,
-                1));
-
-        TextView photoalbum = new TextView(mContext);
-        photoalbum.setTextSize(15);
-        photoalbum.setTextColor(0xFF545454);
-        photoalbum.setGravity(Gravity.CENTER);
-        photoalbum.setText("从相册选择");
-        mainLayout.addView(photoalbum, new LayoutParams(
-                LayoutParams.FILL_PARENT, dip));
-
-        View gapView = new View(mContext);
-        gapView.setBackgroundColor(0xfff5f5f5);
-        mainLayout.addView(gapView, new LayoutParams(
-                LayoutParams.FILL_PARENT,
-                TransparntHeight));
-
-        TextView cancel = new TextView(mContext);
-        cancel.setTextSize(15);
-        cancel.setTextColor(Color.BLACK);
-        cancel.getPaint().setFakeBoldText(true);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        mainLayout.addView(cancel, new LayoutParams(
-                LayoutParams.FILL_PARENT, dip));
-
-        contentView = mainLayout;
-        // The window takes the full screen width W and the computed height H, so it matches
+        // The window takes the full screen width W and the summed height H, so it matches
         // mainLayout's own layout params.
-        final PopupWindow window = new PopupWindow(contentView, W, H);
+        final PopupWindow window = new PopupWindow(mainLayout, W, H);
         // Focusable together with outside-touchable lets a tap outside the popup close it, which
         // then goes through the dismiss listener below.
         window.setFocusable(true);
@@ -173,11 +144,7 @@
                 mContext.startActivityForResult(cameraIntent, 70);
                 // The popup closes only after the camera activity has been launched; the dismiss
                 // listener then restores the window alpha.
-                if (window != null) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                }
+                window.dismiss();
             }
         });
 
@@ -203,11 +170,7 @@
                 // The album picker is started with request code 71, so the caller can tell its
                 // result apart from the camera's 70.
                 mContext.startActivityForResult(albumIntent,71);
-                if (window != null) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                }
+                window.dismiss();
             }
         });
 
@@ -216,11 +179,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (window != null) {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                }
+                window.dismiss();
             }
         });
 
@@ -239,6 +198,31 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Adds a full-width, centered text row to the popup layout. The height is in pixels. The row is
+     * returned so that a click listener can be attached to it.
+     */
+    private static TextView addRow(LinearLayout layout, String text, int textColor, int height) {
+        TextView row = new TextView(layout.getContext());
+        row.setTextSize(15);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        layout.addView(row, new LayoutParams(
+                LayoutParams.FILL_PARENT, height));
+        return row;
+    }
+
+    /**
+     * Adds a full-width colored strip between two rows. The height is in pixels.
+     */
+    private static void addSpacer(LinearLayout layout, int color, int height) {
+        View spacer = new View(layout.getContext());
+        spacer.setBackgroundColor(color);
+        layout.addView(spacer, new LayoutParams(
+                LayoutParams.FILL_PARENT, height));
     }
 
     /*** * 隐藏输入法键盘 */
